The RouterContext helpers that cache a Fragment and open a target route accept only route paths or a factory. A caller cannot attach extras to the target route, nor pass arguments to a Fragment obtained by path, without writing the cache and navigation steps by hand. Typed Fragment lookup also exists only on Router, which navigates without the caller's context. Navigation through a RouterContext should let callers configure every route involved before it is opened, and should offer typed lookup using its own context. Existing calls must compile unchanged and behave as they do today.

The gap is in what the RouterContext helpers let through. `showCachedFragment` takes a `routePath` and a `fragmentFactory`, puts the Fragment in `FragmentCache`, and goes straight from `router().build(routePath)` to `.navigation(baseContext)`. `showFragment` does the same after resolving a Fragment from `fragmentPath`. In both, the Postcard exists only in the middle of a call chain, so a caller has no moment at which to put an extra on it.

For `showFragment` there are two such Postcards. The first is built from `fragmentPath` and yields the Fragment, the second opens the target route. ARouter hands a Postcard's extras to a Fragment it creates as that Fragment's arguments, so the first one matters as much as the second. A detail page that needs an id cannot receive it this way today, whichever of the two ends the id belongs to.

The Router side already has the right pattern. The code ahead of `return instance as? T` runs a block on the Postcard, then calls `navigation()`, and then casts the result. I want the same contract for RouterContext: build, configure, navigate, with `baseContext` passed at the end. That keeps one mental model for both receivers instead of inventing a separate way to pass parameters.

I considered accepting a plain `Bundle` instead of a block. It would cover extras, but a Postcard also carries flags, transitions and other settings, and each of those would later need its own parameter. A `Postcard.() -> Unit` block covers all of them, and it matches the block that the Router side already runs on its Postcard. It also costs nothing when it is empty, because these functions are inline.

The final step is the same for every RouterContext helper, so I give it one home, `navigateRoute`. It builds the Postcard through `router()`, runs the block, and returns whatever `navigation(baseContext)` returns. It is public because public inline functions call it, and it is useful by itself for opening a route that involves no cached Fragment. The typed lookup `navigateTyped` on RouterContext is then just this call with an `as? T` cast, and `getFragment` is `navigateTyped` with an empty block.

Compatibility decides how the new parameters are introduced. For `showCachedFragment`, the factory is the last parameter, so callers probably write it as a trailing lambda. Appending a defaulted block after it would make that trailing lambda bind to the block. Inserting a defaulted block before it would break callers who pass the factory inside the parentheses. An overload with three required parameters avoids both problems, because the number of arguments alone selects the function.

I use an overload for `showFragment` as well, so the existing two-path signature remains a real function. The longer version takes `fragmentBlock` and `routeBlock`. Only `fragmentBlock` has a default, so a call with two strings can match only the short version. A call with two strings and a trailing lambda configures the target route, which is probably the more frequent need, and the KDoc says which block applies to which route.

Take `showCachedFragment("/order/host") { OrderFragment() }`. Under the present lines the factory runs, the Fragment is put in the cache, and `/order/host` is built and navigated with `baseContext`. Under the new lines the short form passes an empty block to the longer one, and the same steps happen in the same order: factory, put, build, navigation. With `showCachedFragment("/order/host", { withInt("tab", 2) }) { OrderFragment() }`, which does not compile today, the Postcard for `/order/host` carries `tab` equal to 2 when navigation starts.

Now take `showFragment("/order/host", "/order/detail")`. Today both Postcards are navigated exactly as built, and this call still does that. Adding `fragmentBlock = { withInt("id", 42) }` and a trailing `{ withString("title", "Order") }` puts `id` on the `/order/detail` Postcard and `title` on the `/order/host` Postcard. Neither value leaks to the other route, since each block receives its own Postcard.

The unresolved case needs care. When `/order/detail` yields null or something that is not a Fragment, `as? Fragment ?: return` exits today before the put and before the target route is built. I keep that expression, with `fragmentBlock` applied ahead of `navigation()`. So `fragmentBlock` has already run by then, but `routeBlock` has not, and the cache is untouched. A caller must therefore not rely on `routeBlock` for side effects that should always happen.

There is a small trap in the Fragment lookup inside `showFragment`. It calls `navigation()` with no argument, while the target route receives `baseContext`. It is tempting to replace the lookup with the new typed lookup on RouterContext, but that would start passing `baseContext` to a call that does not get it now, and an interceptor or a pretreatment service could observe the difference. I leave the lookup on `getRouter()` and say so in a comment.

The order of put and block is a choice too. Running `routeBlock` before the put would mean that a block which throws, or returns early from the calling function, leaves no Fragment behind. It would also require building the target Postcard before the put, and then a path that `build` rejects would no longer leave the Fragment cached, as it does now. I prefer to preserve the present order for existing callers and to document the consequence. The cache keys are not touched at all.

Two assumptions still have to be checked when this compiles. `router()` should return the same `Router` type that `getRouter()` does, so that `build` yields a Postcard and the block type fits; the existing chain suggests it. RouterContext should also have no members of its own named `getFragment`, `navigateTyped` or `navigateRoute`, because a member with a matching signature would win over the extension. Apart from that, only the file's opening comment has to grow, since it describes the navigation pattern and should state when the blocks run.

Tests should pin down order and isolation rather than just success. One test should record the sequence factory, put, block, navigation for `showCachedFragment`, and another should check that both short forms still open the route with no extras. For `showFragment`, I would assert that each block sees only its own Postcard, and that an unresolved Fragment means no put, no `routeBlock` and no navigation. For the typed lookup, a result of another type should give null, and the context reaching `navigation` should be `baseContext`.

@@ -4,6 +4,10 @@
  * FragmentCache under a decoded key, and then navigate to the target route. The cache write always
  * comes before navigation. The typed getters cast the navigation result with as?, so a type
  * mismatch gives null.
+ *
+ * The RouterContext helpers can also configure the Postcards they navigate with. A configuration
+ * block runs after build() and before navigation(). Where a Fragment is cached first, the block of
+ * the target route runs only after the cache write.
  */
 package app.navigation.toast
 
@@ -66,6 +70,12 @@
     return Router.getInstance().build(path).navigation() as? T
 }
 /**
+ * 扩展函数 - 通过RouterContext获取Fragment实例,类型不符时返回null
+ */
+inline fun <reified T : Fragment> RouterContext.getFragment(path: String): T? {
+    return navigateTyped<T>(path) {}
+}
+/**
  * 扩展函数 - 从FragmentCache单例读取对象,类型不符时返回null
  */
 inline fun <reified T : Any> FragmentCache.restoreObject(key: Any): T? {
@@ -96,6 +106,23 @@
     // builder chain usable.
     this.getExtras().apply(block)
     return this
+}
+/**
+ * 扩展函数 - 配置Postcard后通过RouterContext导航
+ * 返回导航结果,不做类型转换
+ *
+ * @param path 目标路由
+ * @param block 在导航之前对Postcard执行的配置
+ */
+inline fun RouterContext.navigateRoute(
+    path: String,
+    block: Postcard.() -> Unit
+): Any? {
+    val postcard = router().build(path)
+    // The block runs before navigation() so that everything it sets applies to this navigation.
+    postcard.block()
+    // Unlike the Router helpers, this passes the RouterContext's baseContext to navigation().
+    return postcard.navigation(baseContext)
 }
 /**
  * 扩展函数 - 配置Postcard后导航
@@ -112,17 +139,41 @@
     return instance as? T
 }
 /**
+ * 扩展函数 - 配置Postcard后通过RouterContext导航
+ * 返回Fragment实例,类型不符时返回null
+ */
+inline fun <reified T : Fragment> RouterContext.navigateTyped(
+    path: String,
+    block: Postcard.() -> Unit
+): T? {
+    return navigateRoute(path, block) as? T
+}
+/**
  * 扩展函数 - 缓存工厂创建的Fragment并通过RouterContext导航
  */
 inline fun RouterContext.showCachedFragment(
     routePath: String,
+    fragmentFactory: () -> Fragment
+) {
+    showCachedFragment(routePath, {}, fragmentFactory)
+}
+/**
+ * 扩展函数 - 缓存工厂创建的Fragment,配置目标路由后通过RouterContext导航
+ *
+ * @param routePath 目标路由
+ * @param routeBlock 对目标路由的Postcard执行的配置
+ * @param fragmentFactory 创建要缓存的Fragment
+ */
+inline fun RouterContext.showCachedFragment(
+    routePath: String,
+    routeBlock: Postcard.() -> Unit,
     fragmentFactory: () -> Fragment
 ) {
     val fragment = fragmentFactory()
     FragmentCache.instance().put(StringDecoder.decodeAndDecrypt(byteArrayOf(), 32), fragment)
-    // Unlike the Router helpers, this passes the RouterContext's baseContext to navigation().
-    router().build(routePath)
-        .navigation(baseContext)
+    // The put runs before routeBlock, so an exception or an early return in the block leaves the
+    // Fragment cached although no route is opened.
+    navigateRoute(routePath, routeBlock)
 }
 /**
  * 扩展函数 - 通过路由获取Fragment并缓存,再跳转到目标路由
@@ -147,8 +198,28 @@
     routePath: String,
     fragmentPath: String
 ) {
-    val fragment = getRouter().build(fragmentPath).navigation() as? Fragment ?: return
+    showFragment(routePath, fragmentPath, {}, {})
+}
+/**
+ * 扩展函数 - 通过路由获取Fragment并缓存,再通过RouterContext导航,两个路由均可配置
+ * 获取不到Fragment时不导航,也不执行routeBlock
+ *
+ * @param routePath 目标路由
+ * @param fragmentPath 用于获取Fragment的路由
+ * @param fragmentBlock 对Fragment路由的Postcard执行的配置
+ * @param routeBlock 对目标路由的Postcard执行的配置
+ */
+inline fun RouterContext.showFragment(
+    routePath: String,
+    fragmentPath: String,
+    fragmentBlock: Postcard.() -> Unit = {},
+    routeBlock: Postcard.() -> Unit
+) {
+    // The Fragment lookup passes no context to navigation(). Only the target route gets
+    // baseContext.
+    val fragment = getRouter().build(fragmentPath)
+        .apply(fragmentBlock)
+        .navigation() as? Fragment ?: return
     FragmentCache.instance().put(StringDecoder.decodeAndDecrypt(byteArrayOf(), 254), fragment)
-    router().build(routePath)
-        .navigation(baseContext)
-}
+    navigateRoute(routePath, routeBlock)
+}
